The Vivo helper's own header says initSdk must run before login, payment, missed-order handling and reporting, but nothing in the helper keeps that order. A missed-order query or an order or role report that the game triggers early goes straight to the SDK before it is initialised. Such a call is probably lost or rejected, and an order report lost this way can surface again as a missed order.

Queries and reports made before initialisation should be kept and sent in their original order once initSdk has run. Login and payment should still be forwarded at once.

Today every public method in the helper except the single-order and list-only reportOrderComplete overloads is a plain forward. initSdk builds a fresh VivoConfigInfo, marks privacy as passed and calls VivoUnionSDK.initSdk. queryMissOrderResult, the list-and-flag reportOrderComplete and reportRoleInfo each call their SDK counterpart on the spot. The header comment states the contract: initSdk first, everything else after. The helper keeps no state, though, so it has no idea whether initSdk has run. The contract holds only as long as every caller happens to respect it.

The callers make that fragile. The game side reaches the helper through its JNI bridge and calls login, reportRoleInfo and queryMissOrderResult. The splash activity calls initSdk, registers the missed-order handler and reports orders. The JNI calls come from game code whose timing this class does not control. A role report or a missed-order query made before the splash activity's init call goes to an SDK that has not been given its app id yet. What the SDK does with that is probably undefined from the helper's point of view; most likely the call is dropped. Losing an order-complete report is the worst case, because the order then shows up again through the missed-order path.

I only want to change the calls that are fire-and-forget notifications: queryMissOrderResult, reportOrderComplete and reportRoleInfo. Login and the two pay methods need an Activity and a live user interaction. Replaying a login window or a payment sheet some time later, against an Activity that may be gone, would be wrong, so those keep forwarding immediately. registerMissOrderEventHandler also stays as it is. It only hands a callback to the SDK, and the splash activity registers it right after init anyway.

The design is a static flag, isSdkInitialized, plus a list of pending Runnables called PENDING_CALLS, guarded by the class lock. A private synchronized runWhenInitialized either runs the call at once, if the flag is set, or appends it to the list. initSdk calls VivoUnionSDK.initSdk as before and then calls onSdkInitialized. That method sets the flag and runs the held calls in the order they were made. The flag starts false, and nothing ever resets it: once the SDK has been initialised in this process, later calls go straight through.

I considered rejecting early calls, or logging them and dropping them. Both leave the game with a lost report, which is exactly what this is meant to avoid. I also considered making initSdk itself lazy, starting it on the first report. That cannot work, because initSdk needs a Context and the log flag that only the real init caller supplies. Holding the calls and replaying them keeps the existing init flow unchanged.

Order matters, and the locking is chosen to preserve it. runWhenInitialized and onSdkInitialized are both synchronized on the class, and a held call runs while the lock is held. So a report arriving from the GL thread while the UI thread flushes waits until the backlog is out, and cannot overtake it. Java monitors are reentrant, so if the SDK synchronously calls back into one of these helpers on the same thread, there is no deadlock. Because the flag is already set at that point, such a nested call runs at once instead of landing in the list. onSdkInitialized still copies the list and clears it before walking it, so the list being iterated is never modified.

Anonymous Runnables capture their arguments, so the parameters of queryMissOrderResult, reportRoleInfo and the list-and-flag reportOrderComplete become final. Adding final to a parameter does not change the method signature, so every existing call compiles as before. The file already writes generic types in full, as in new ArrayList<String>(), and I keep that style rather than using lambdas.

The order list needs special care. A held report might run long after the call returns, and a caller such as the missed-order handler could reuse or clear its list in the meantime. So the list-and-flag overload copies the list into a new ArrayList before handing it off. A null list stays null, because that overload has never filtered null or empty input, and I do not want to start doing so here. The SDK now receives a list with the same contents rather than the caller's own object. I will reword the comment there so it no longer says the list reaches the SDK exactly as given. The VivoRoleInfo object is not copied; the helper has no way to copy it, and callers build a fresh one for each report.

The two other overloads need no change. The single-order form still drops null or empty order numbers with TextUtils.isEmpty and wraps the rest in a list. The list-only form still drops null or empty lists and passes isPay as true. Both end in the list-and-flag overload, so they get the holding behaviour for free.

Take a game that calls reportRoleInfo(r), then queryMissOrderResult("uid"), then reaches the splash activity's initSdk. Today the SDK sees reportRoleInfo(r), then queryMissOrderResult("uid"), then initSdk, so both notifications arrive before initialisation. With the new code the SDK sees initSdk first, then reportRoleInfo(r), then queryMissOrderResult("uid"), all inside that initSdk call.

Now take reportOrderComplete(singletonList("T2")) after init. Today the SDK receives the caller's singleton list with isPay true. Afterwards it receives a new ArrayList containing "T2", again with isPay true, at once.

Edge cases. If initSdk is never called, held calls stay in memory for the life of the process. That is no worse than today, where they probably vanish, and the list only grows with reports the game itself makes. A second initSdk call still builds a new config and calls the SDK, then finds the flag already set and an empty list, so it only re-initialises. Pre-init calls on different threads are queued in the order they acquire the lock, which is the only order that is observable anyway.

The header comment needs updating. It should say that missed-order queries and order and role reports made before initSdk are held and replayed, that login, payment and handler registration are forwarded at once, and that order lists are copied. The initSdk Javadoc should mention the replay, and the Javadocs of queryMissOrderResult and reportRoleInfo should say that early calls are held.

For tests, the existing job test calls initSdk before anything else, so every later call should still reach the SDK immediately with the same arguments; those checks should keep passing. A new test needs to pin down holding and ordering: a role report and a missed-order query made before init should reach the SDK only after initSdk, in call order. A second test should check that changing an order list after a pre-init report does not change what is sent. The flag is static and never resets, so that test has to run in a fresh class state, probably in its own process or before any other test initialises the helper. That still has to be checked against how the test suite is run.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through wrapper over VivoUnionSDK: every method forwards its arguments unchanged, so
- * callers never use the SDK class directly. initSdk must run first with APP_ID and a config marked
- * as privacy-passed; login, payment, missed-order handling and reporting come after it. The three
- * reportOrderComplete overloads all end in the list-and-flag version, and the single-order and
- * list-only forms drop empty input before any SDK call.
+ * Static wrapper over VivoUnionSDK, so callers never use the SDK class directly. initSdk runs with
+ * APP_ID and a config marked as privacy-passed. Login, payment and missed-order handler registration
+ * are forwarded at once; missed-order queries and order and role reports made before initSdk are
+ * held in call order and sent right after it, later ones are sent at once. The three
+ * reportOrderComplete overloads all end in the list-and-flag version, which hands the SDK a copy of
+ * the list, and the single-order and list-only forms drop empty input before any SDK call.
  */
 package org.cocos2dx.cpp.util;
 
@@ -40,7 +41,17 @@
     private static String APP_ID = "YOUR_VIVO_APP_ID";
 
     /**
-     * 初始化
+     * 是否已调用过initSdk；置为true之后不再重置
+     */
+    private static boolean isSdkInitialized = false;
+
+    /**
+     * initSdk之前收到的查询和上报，按调用顺序保存，初始化后依次补发
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<Runnable>();
+
+    /**
+     * 初始化，完成后按调用顺序补发初始化之前保存的查询和上报
      *
      * @param context        上下文
      * @param isOpenLog      是否打印日志
@@ -53,6 +64,8 @@
         configInfo.setPassPrivacy(PRIVACY_EXIT);
         // 初始化sdk
         VivoUnionSDK.initSdk(context, APP_ID, isOpenLog, configInfo);
+        // 补发初始化之前保存的查询和上报
+        onSdkInitialized();
     }
 
     /**
@@ -97,9 +110,15 @@
      * 查询漏单
      *
      * @param accessToken 查询参数
-     */
-    public static void queryMissOrderResult(String accessToken) {
-        VivoUnionSDK.queryMissOrderResult(accessToken);
+     *                    initSdk之前调用时先保存，初始化后再查询
+     */
+    public static void queryMissOrderResult(final String accessToken) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.queryMissOrderResult(accessToken);
+            }
+        });
     }
 
     /**
@@ -141,19 +160,60 @@
      * @param orderNumberInfos 订单号的列表
      * @param isPay pay为true，consume为false
      */
-    public static void reportOrderComplete(List<String> orderNumberInfos, boolean isPay) {
-        // Unlike the two overloads above, this one makes no null or empty check, so the list and
-        // flag reach the SDK exactly as given.
-        VivoUnionSDK.reportOrderComplete(orderNumberInfos, isPay);
+    public static void reportOrderComplete(List<String> orderNumberInfos, final boolean isPay) {
+        // Unlike the two overloads above, this one makes no null or empty check: a null list stays
+        // null and any other list is copied, so the SDK gets the same contents and flag even when
+        // the report is held until initSdk and the caller changes its list in the meantime.
+        final List<String> reportedOrderNumbers =
+                (orderNumberInfos == null) ? null : new ArrayList<String>(orderNumberInfos);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.reportOrderComplete(reportedOrderNumbers, isPay);
+            }
+        });
     }
 
     /**
      * 数据上报
      *
      * @param vivoRoleInfo 角色信息
-     */
-    public static void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+     *                     initSdk之前调用时先保存，初始化后再上报
+     */
+    public static void reportRoleInfo(final VivoRoleInfo vivoRoleInfo) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+            }
+        });
+    }
+
+    /**
+     * 已初始化时立即执行；否则先按调用顺序保存，等initSdk后执行
+     *
+     * @param call 需要执行的SDK调用
+     */
+    private static synchronized void runWhenInitialized(Runnable call) {
+        if (isSdkInitialized) {
+            call.run();
+        } else {
+            PENDING_CALLS.add(call);
+        }
+    }
+
+    /**
+     * 标记初始化完成，并按调用顺序执行之前保存的SDK调用
+     */
+    private static synchronized void onSdkInitialized() {
+        isSdkInitialized = true;
+        // The held calls run under the class lock, so a report from another thread waits until
+        // the backlog is out and cannot overtake it.
+        List<Runnable> pendingCalls = new ArrayList<Runnable>(PENDING_CALLS);
+        PENDING_CALLS.clear();
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
     }
 
 }
